When the map screen is told about a list of drone controllers and one index has no controller yet, the whole update dies with a bare null pointer error. The error does not say which index was at fault, and drones later in the same list never get their flight data observers.

One missing controller should not take the screen down or hold back the others. Attach every drone that is available, and let a missing one be picked up when it is reported again. Write a log warning naming the missing indices, without repeating it while the same ones stay missing.

The kind 3 branch receives a list of numbers, converts each to `idx`, and wires four `FlightDataObserver` instances to the matching entry of `AppState.droneControllers` unless `idx` is already in `host.listeners`. The lookup is `AppState.droneControllers[idx]!!`, and the comment above it admits that an index with no entry throws there. So the code knows about the case but has no answer to it except a `NullPointerException` that carries no index.

The throw also has a side effect on the other drones, because it happens in the middle of the loop. `MainMapActivity` registers this observer on `DroneModel.sortieEvent`, so the exception leaves through LiveData's dispatch, and probably nothing on that path catches it. On a map screen that means the user loses every drone because one of them was reported before its controller was registered. I consider that ordering plausible, although I still have to check where `droneControllers` is filled.

Take an emission of 0, 1, 2 with `host.listeners` empty and controllers present only for 0 and 2. Under the present lines, 0 is wired and added to `host.listeners`, 1 throws, and 2 is never reached. Under the new lines, 0 and 2 are both wired and added, 1 goes into a local `missing` set, and after the loop one warning reads "No drone controller for indices [1], flight data observers not attached".

The simplest alternative is to swap `!!` for an `error(...)` call that names the index. That improves the message, but it still abandons index 2 and still lets an exception out of the observer. Collecting the missing indices and throwing after the loop would wire index 2 first, but that is of little use if the exception then ends the activity. Skipping with a plain safe call goes too far the other way, since a drone without flight data would leave no trace at all. Skipping plus a warning that names the indices keeps the screen alive and keeps the problem findable.

Skipping is only safe if the index can be tried again. `host.listeners.add(idx)` is the last statement of the `run` block, so an index whose lookup gives null must leave the iteration before reaching it. A `continue` straight after the null check does that. In the example, if 0, 1, 2 is emitted again once controller 1 exists, 0 and 2 are skipped as already wired and 1 is attached. The retry does depend on another emission containing the index, because nothing here watches `droneControllers` itself, and I am leaving it that way.

Retrying on each emission means the same index can be missing many times in a row, and a warning each time would bury the useful one. I therefore keep the last logged set in the observer and return early when the new set equals it. The stored set is also updated when nothing is missing, so an index that recovers and later goes missing again is logged again. An index repeated within one list appears once in the message because `missing` is a set. The memory belongs to the observer instance, so a recreated activity logs afresh, which seems right to me.

The change stays limited to a missing controller. A value that is not a list still fails at the `value as List<Number>` cast, because that would be a wiring mistake in the program and not a matter of timing. The comment that describes the throw at `!!` becomes false, so it has to be rewritten, and the header's description of kind 3 should mention the logging.

A test should emit 0, 1, 2 with controller 1 absent and check that nothing is thrown, that `host.listeners` holds 0 and 2, and that one warning names index 1. Emitting the same list again should add no second warning. Registering controller 1 and emitting once more should attach it and put 1 into `host.listeners`, without attaching 0 or 2 a second time.

@@ -2,10 +2,12 @@
  * Observer callbacks for the map screen, chosen by kind, each casting the emitted value to its own
  * type. Kind 0 shows a dialog for some alert codes, kind 1 mirrors the radar expanded state, kind
  * 2 rebuilds the warning list, kind 3 attaches flight data observers to newly reported drone
- * controllers, and any other kind calls a ScoreCalculator and flags a pending radar hint.
+ * controllers and logs the indices that have no controller yet, and any other kind calls a
+ * ScoreCalculator and flags a pending radar hint.
  */
 package app.drone
 
+import android.util.Log
 import android.view.View
 import app.blocks.AppState
 import app.blocks.Warning
@@ -17,6 +19,21 @@
 
 class MapStateObserver(val kind: Int, val host: MainMapActivity) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // The missing controller indices that kind 3 saw last, so an unchanged set is logged only once.
+    private var loggedMissing: Set<Int> = emptySet()
+
+    private fun logMissingControllers(missing: Set<Int>) {
+        if (missing == loggedMissing) return
+        // An empty set is stored too, so an index that goes missing again later is logged again.
+        loggedMissing = missing
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "MapStateObserver",
+                "No drone controller for indices $missing, flight data observers not attached"
+            )
+        }
+    }
 
     override fun invoke(value: Any?): Unit = when (kind) {
 
@@ -104,15 +121,24 @@
         }
 
         3 -> {
+            val missing = LinkedHashSet<Int>()
+
             for (n in value as List<Number>) {
 
                 val idx = n.toInt()
 
-                // host.listeners holds the indices already wired, so a repeated index is skipped;
-                // an index with no entry in AppState.droneControllers throws at the !! below.
+                // host.listeners holds the indices already wired, so a repeated index is skipped.
                 if (idx !in host.listeners) {
 
-                    AppState.droneControllers[idx]!!.run {
+                    val controller = AppState.droneControllers[idx]
+                    if (controller == null) {
+                        // The index stays out of host.listeners, so the next emission that
+                        // contains it tries again.
+                        missing.add(idx)
+                        continue
+                    }
+
+                    controller.run {
 
                         val pinStatusListener = FlightDataObserver(2, host)
 
@@ -135,6 +161,8 @@
                     }
                 }
             }
+
+            logMissingControllers(missing)
             Unit
         }
 
